Pressing the submit button on the edit-group form with nothing changed still sends an update to the server, logs a "group modified" analytics event and shows the "group edited" success screen. An unchanged form should just close the edit screen without submitting anything or claiming a modification.

Right now `next()` always builds the update. It reads the seeded group, the `title` and `categoryId` LiveData and the `imageChanged` flag, calls `groupsRepository.updateGroup`, and observes the result. The observer logs `appView` and `Grupo_Modificado`, then opens the success screen. Nothing checks whether the user actually edited anything, so a plain tap on submit costs a network round trip, records a false modification in analytics, and tells the user the group was changed.

The view model already holds what I need to compare. `onViewCreated` seeds `group` once and copies its title and category into separate LiveData. The form probably edits only those LiveData and not the `Group` object, so `group.getTitle()` and `group.getCategoryId()` still hold the original values. Image edits are already tracked by `imageChanged`. I will put the comparison in a small public method on the fragment rather than inline in the anonymous listener, so a test can ask the fragment directly, the same way the existing test already reads `getViewModel().title`. I compare with `Objects.equals`, which is already imported and handles null values. The alternative is to disable the submit button in the layout, but that would mean changing the binding and the layout for what is really a submit-time decision.

When the form is unchanged, `next()` finishes the host activity, with a null check on `getActivity()` like the other activity calls in this file, and returns before the repository is called. If no group is loaded, the method reports pending changes, so `next()` falls through to its existing `checkNotNull` exactly as it does today. Clearing the image on a group that had none still sets `imageChanged`, so that case keeps submitting as before. I am deliberately not changing that.

For example, take a group seeded with title "Piso". Tapping submit without editing now sends an update and shows the success screen; afterwards the edit activity simply finishes and no update is sent. If the title is changed to "Casa", or an image is picked, both the old and new code submit the update. A test should pin exactly these two cases.

@@ -145,6 +145,15 @@
                 EditGroupFragment fragment = EditGroupFragment.this;
                 int i = EditGroupFragment.REQUEST_CODE;
                 EditGroupViewModel viewModel = fragment.getViewModel();
+                if (!fragment.hasPendingChanges()) {
+                    // Nothing was edited, so the update, its analytics and the success screen are
+                    // skipped and the edit screen simply closes.
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                    return;
+                }
                 Context context = EditGroupFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 Objects.requireNonNull(viewModel);
@@ -276,6 +285,21 @@
         viewModel.imageChanged = true;
     }
 
+    /**
+     * Whether the form differs from the group it was seeded with: a new title or category, or an
+     * image that was picked or cleared. With no group loaded it reports true, so next() behaves as
+     * before and fails on the missing group.
+     */
+    public final boolean hasPendingChanges() {
+        EditGroupViewModel viewModel = getViewModel();
+        Group group = viewModel.group.getValue();
+        if (group == null || viewModel.imageChanged) {
+            return true;
+        }
+        return !Objects.equals(viewModel.title.getValue(), group.getTitle())
+                || !Objects.equals(viewModel.categoryId.getValue(), group.getCategoryId());
+    }
+
     public final EditGroupViewModel getViewModel() {
         // The first call creates the view model through the lazy initializer, and later calls
         // return that same instance.
